Room and socket images come in two looks, but only the plain room image can be asked for by room type. A screen that needs the checked room image, or the on or off image of a socket, has to pick the right table, index it and handle a missing match itself. Let callers ask for a room image as plain or checked, and for a socket image as on or off. An unknown room type should give the general room image of the requested look, and an unusable socket position the "other" socket image. Existing lookups must return what they return today.

The room lookup today answers only half of the question a screen can ask. getRoomIcon takes a typeId, turns it into an index through getRoomIndex, and returns roomIcons[index], or R.mipmap.ic_room when the index is -1. The checked look of the same room lives in roomIconsPer, in the same 32-slot order, yet no lookup by typeId reaches it.

That gap pushes the work outward. AppHelper already repeats the whole recipe: it calls getRoomIndex, compares with -1, reads roomIconsPer and falls back to R.mipmap.ic_room_per. It is the body of getRoomIcon again with two names swapped, and any other screen that wants the checked image has to copy it once more, including the choice of fallback.

Sockets have the same shape with less help. socketOffIcons and socketOnIcons are parallel tables of twelve images, and nothing offers a choice between them by state. The socket screen indexes each of them directly with its current icon index. So the caller has to know which table means which state, and an index that does not fit ends in an ArrayIndexOutOfBoundsException rather than an image.

What I want is one idea applied to both: the caller names the thing and the state, and this class picks the table. For rooms that is a two-argument getRoomIcon with a checked flag. For sockets it is getSocketIcon with a position and an on flag. The device state lookup just above the place where the socket method goes already works this way, with a boolean choosing between ic_device_state_on and ic_device_state_off, so the form fits the class.

I considered a separate method name for the checked room image. An overload reads better, because the meaning is the same and only the look differs, and the one-argument version can simply pass false. That keeps a single place that decides how an unmatched typeId is treated. I also prefer a boolean to an int code, since there are exactly two tables in each case and a third value would have no meaning.

For the room fallback I keep the comparison with -1 exactly as it stands and do not widen it to a range check. The array is meant to pair one to one with the key list, and if somebody adds a key without an image, hiding that behind the general picture would make the mistake harder to notice. The only new element is that the fallback follows the flag: ic_room for plain, ic_room_per for checked. That second image is already the one AppHelper uses, so both routes agree.

Two room inputs show the effect. Take a typeId whose key sits at position 3. Under the present lines getRoomIcon returns roomIcons[3], and there is no call that gives the checked counterpart. Under the new lines the one-argument call still returns roomIcons[3], while passing true returns roomIconsPer[3], which is ic_room_guest_per. Now take a typeId that matches nothing, so the index is -1. The present result is ic_room; afterwards it is still ic_room with one argument or with false, and ic_room_per with true.

Sockets deserve a different rule, because the position arrives from the caller instead of being found here. It probably originates in a saved or reported icon choice, so a value outside the table is bad input and not a mismatch between tables in this class. Both tables end with an image for other sockets, ic_socket_other_close and ic_socket_other, and that is the natural answer when the kind of socket is not known. Returning 0 would leave the screen to deal with a missing image, which is the burden I am trying to lift.

In values: position 1 with on set to true gives ic_socket_tv, and with false gives ic_socket_tv_close, the same images that direct indexing gives. Position 12 is one past the end, since the twelve entries run from 0 to 11. Reading socketOnIcons[12] throws today; getSocketIcon(12, true) moves to position 11 and returns ic_socket_other. Position -1 goes the same way, and with false it gives ic_socket_other_close. I put that adjustment in a small private helper so that the rule has a name and the public method stays a plain choice between two tables.

The helper measures against socketOffIcons and the result is used for both tables, so it relies on the two staying equally long and on the last entry remaining the one for other sockets. That dependency is easy to break by appending a new image at the end, so I want it written down beside both arrays. Likewise the comment on roomIconsPer should say that a new room key needs an image there too, now that a lookup by typeId reads it. The class description also has to mention the two looks, because it speaks only of finding rooms by position.

Nothing that exists is withdrawn. The arrays stay public with their names, contents and order, since several screens index them or loop over them. The one-argument getRoomIcon keeps its signature and its results. I leave AppHelper and the socket screen as they are; they can move to the new lookups later, and for the socket screen that would also bring the gentler handling of a bad index. Direct indexing keeps throwing, as it does now.

A test should pin down the pairs and not only the happy path. For rooms: every known key gives the roomIcons entry with false and the roomIconsPer entry with true, the one-argument call equals the false call, and both an unknown and a null typeId give ic_room or ic_room_per according to the flag. For sockets: positions 0 and 11 return the first and last entry of the table for each state, while -1 and 12 return the last one. A check that socketOffIcons and socketOnIcons have the same length is worth adding as well, because the shared helper depends on it.

@@ -4,7 +4,9 @@
  * manifest, falling back to a generic device icon when it does not, then reads the matching image
  * from the DeviceResource given by ManifestHelper. deviceType 2 selects the device variant and any
  * other value the group variant. Room icons are found by position, pairing the key list in
- * DeviceStringRes with the static arrays here. A returned 0 means no icon was resolved.
+ * DeviceStringRes with the static arrays here, and come as a plain and a checked image. Socket
+ * state icons are picked by position and on/off state. A returned 0 means no icon was resolved;
+ * room and socket lookups never return it, they fall back to a general image of the same state.
  */
 package com.dradafen.iot.data.resource;
 
@@ -38,7 +40,8 @@
 
     /**
      * Same 32-slot order as roomIcons, holding the _per variant of each room image at the same
-     * index.
+     * index. getRoomIcon(typeId, true) reads the checked image from here, so a new room key needs
+     * an entry in this array as well as in roomIcons.
      */
     public static int[] roomIconsPer = new int[]{
             R.mipmap.ic_room_drawing_per, R.mipmap.ic_room_master_per, R.mipmap.ic_room_secondary_per, R.mipmap.ic_room_guest_per, R.mipmap.ic_room_children_per, R.mipmap.ic_room_baby_per,
@@ -71,11 +74,19 @@
             R.mipmap.ic_socket_icon_conditioner, R.mipmap.ic_socket_icon_fan, R.mipmap.ic_socket_icon_humidifier, R.mipmap.ic_socket_icon_pansonic, R.mipmap.ic_socket_icon_cooker, R.mipmap.ic_socket_icon_other
     };
 
+    /**
+     * Images of a socket that is switched off. The last entry stands for any other socket and is
+     * what getSocketIcon falls back to, so new images go before it.
+     */
     public static int[] socketOffIcons = new int[]{
             R.mipmap.ic_socket_lamp_close, R.mipmap.ic_socket_tv_close, R.mipmap.ic_socket_dispenser_close, R.mipmap.ic_socket_calorifier_close, R.mipmap.ic_socket_washer_close, R.mipmap.ic_socket_fridge_close,
             R.mipmap.ic_socket_conditioner_close, R.mipmap.ic_socket_fan_close, R.mipmap.ic_socket_humidifier_close, R.mipmap.ic_socket_pansonic_close, R.mipmap.ic_socket_rice_cooker_close, R.mipmap.ic_socket_other_close
     };
 
+    /**
+     * Images of a socket that is switched on. Must keep the length and order of socketOffIcons,
+     * with the image for any other socket last.
+     */
     public static int[] socketOnIcons = new int[]{
             R.mipmap.ic_socket_lamp, R.mipmap.ic_socket_tv, R.mipmap.ic_socket_dispenser, R.mipmap.ic_socket_calorifier, R.mipmap.ic_socket_washer, R.mipmap.ic_socket_fridge,
             R.mipmap.ic_socket_conditioner, R.mipmap.ic_socket_fan, R.mipmap.ic_socket_humidifier, R.mipmap.ic_socket_pansonic, R.mipmap.ic_socket_rice_cooker, R.mipmap.ic_socket_other
@@ -162,14 +173,24 @@
      * 获取房间图标
      */
     public static int getRoomIcon(String typeId) {
-        // An unknown or null typeId gives index -1, which falls back to the plain ic_room image
-        // instead of indexing the array.
+        return getRoomIcon(typeId, false);
+    }
+
+    /**
+     * 获取房间图标，可选择普通或选中图标
+     *
+     * @param typeId  ic_drawing 等
+     * @param checked true 选中图标，false 普通图标
+     */
+    public static int getRoomIcon(String typeId, boolean checked) {
+        // An unknown or null typeId gives index -1, which falls back to the general room image of
+        // the requested look instead of indexing the array.
         int index = getRoomIndex(typeId);
 
-        if (index != -1) {
-            return roomIcons[index];
-        }
-        return R.mipmap.ic_room;
+        if (checked) {
+            return index != -1 ? roomIconsPer[index] : R.mipmap.ic_room_per;
+        }
+        return index != -1 ? roomIcons[index] : R.mipmap.ic_room;
     }
 
     /**
@@ -231,6 +252,32 @@
         } else {
             return R.mipmap.ic_device_state_off;
         }
+    }
+
+    /**
+     * 根据图标位置获取插座开关状态图标
+     *
+     * @param iconIndex 插座图标位置
+     * @param on        true 开，false 关
+     */
+    public static int getSocketIcon(int iconIndex, boolean on) {
+        int position = getSocketPosition(iconIndex);
+        if (on) {
+            return socketOnIcons[position];
+        } else {
+            return socketOffIcons[position];
+        }
+    }
+
+    /**
+     * 获取有效的插座图标位置，超出范围时使用最后一个（其他）
+     */
+    private static int getSocketPosition(int iconIndex) {
+        // The on and off arrays have the same length, so one check covers both.
+        if (iconIndex < 0 || iconIndex >= socketOffIcons.length) {
+            return socketOffIcons.length - 1;
+        }
+        return iconIndex;
     }
 
     /**
